The banner strip can break the layout it sits in. showBanner and showExistBanner always replace the view's layout params with a fresh object of one fixed type: LinearLayout params for one, RelativeLayout params for the other. This happens whatever the real parent is. Calling the "wrong" method for the parent can crash at layout. Even the "right" one throws away margins, weights and alignment rules. The height is also never recomputed when the activity handles a rotation itself. Sizing should keep the parent's params and follow the current orientation.

Both show methods end up doing the same sizing step. They call init to get a pixel height in layout_Height, then build a brand new layout params object with that height and hand it to setLayoutParams. showExistBanner builds RelativeLayout.LayoutParams with MATCH_PARENT width. showBanner builds LinearLayout.LayoutParams with WRAP_CONTENT width. The comments above each even admit the consequence: one "suits a view placed in a RelativeLayout", the other "suits a view placed in a LinearLayout". So the type of the params depends on which method the caller picked, not on the parent that will measure and lay out the view.

That is a real fault, not a style issue. A ViewGroup that has a child already attached does not convert params passed through setLayoutParams. It casts them to its own type when it measures or lays the child out. RelativeLayout does that for its rules, and FrameLayout does it for gravity. A banner inflated inside a RelativeLayout and then filled via showBanner would probably fail with a ClassCastException at the next layout pass. The same would happen to a banner inside a FrameLayout filled through showExistBanner.

Even when the types happen to match, the replacement is lossy. A banner declared in XML below a toolbar, with a layout_below rule and some margins, gets a RelativeLayout.LayoutParams from showExistBanner with none of those rules. It jumps to the top-left of its parent. In a LinearLayout, a weight or margin set in XML disappears the same way under showBanner.

The fix I want is to resize rather than replace. If the view already has layout params, they are the parent's own type, because the parent generated or checked them when the view was added. I only need to change their width and height and call setLayoutParams with the same object so that a new layout is requested. Type, margins, weight and rules all stay.

Only when the view has no params at all do I need to create some. That covers the way IssueDetails uses the class: it constructs the banner in code and calls showBanner before adding it anywhere. In that case I keep exactly today's behaviour, LinearLayout params for showBanner and RelativeLayout params for showExistBanner. When such a view is later added to a parent, the parent probably converts them through its generateLayoutParams, just as it would today.

I put this in one private helper that both show methods call with their own width and a flag saying which default type to create. The two methods already differ only in width and type here. A single helper means the two paths cannot drift apart again.

I considered another route the code seems to invite: checking getParent() and building params of the matching class for RelativeLayout, LinearLayout and so on. That grows an instanceof ladder. It still loses the rules and margins the parent already holds, and it fails for any parent type not in the list. Reusing the existing object avoids all of that.

The second part of the same problem is orientation. init derives the height from the screen height and the orientation, but it only runs from the constructors and the two show methods. If the hosting activity handles orientation changes itself, the view is not recreated and keeps the portrait height after rotating. Take a phone with a 1920 by 1080 screen, not a tablet. In portrait, init gives 1920/1024*210 = 393.75, truncated to 393. After a rotation the landscape formula would give 1080/768*240 = 337.5, truncated to 337. Today the strip stays 393 pixels tall in landscape until someone calls a show method again.

So I override onConfigurationChanged. After the super call it reruns init and reapplies the size through the same helper. The resources and display are already updated by the time views receive that callback. init's reads of getRealSize and the configuration orientation should then return the rotated values.

Two bits of state make this safe. A boolean records that one of the show methods has actually sized the strip. Without it, a rotation would overwrite a height that came from XML on a banner that was never shown, which would be a new and unwanted effect. An int keeps the width last requested, MATCH_PARENT or WRAP_CONTENT, so the rotation pass reapplies the same width rather than guessing. Both are set at the end of the helper. By the time a configuration change arrives after sizing, the view already has params, so the default-type flag passed from onConfigurationChanged does not matter there.

Rerunning init on configuration changes exposes a smaller flaw in init itself. isTablet starts false and is only ever set to true, never back to false. Once init runs more than once against possibly different resources, the flag should reflect the screen_type value in force at that call. I assign it directly from the same comparison: any value other than "1", ignoring case, means tablet. On a single configuration the result is the same as before. The field comment claiming it is "only ever set to true" becomes false, so I rewrite it.

Other comments that the change makes wrong have to be mended as well. The two "suits a view placed in" comments in the show methods go. The class header should say that sizing keeps the parent's params and that a configuration change after sizing recomputes the height. A new import of android.view.ViewGroup is needed for the params type the helper reads back from getLayoutParams. LinearLayout and RelativeLayout stay imported, because the helper still builds both for views without params.

Callers will notice a few things. A banner already inside a parent keeps its margins, weight and layout rules when shown. It no longer throws at layout when the show method and the parent type disagree. It changes height on an in-place rotation after being shown. A banner with no params at the time of the call gets exactly the params object it gets today. Nothing about the adapter, the image loading, the measurement of the first image or setAdapter changes. The test that sets a click listener and calls setAdapter directly is unaffected.

A test should pin these down. A banner added to a RelativeLayout with a below rule and a margin should keep both after showExistBanner, with width MATCH_PARENT and the computed height. The same banner should survive showBanner without a cast failure and end with WRAP_CONTENT width. A banner with no parent should still carry LinearLayout params after showBanner. With a banner that was never shown, dispatching a configuration change must leave an XML height untouched. After showing, dispatching a landscape configuration should change the height to the landscape value.

@@ -3,7 +3,9 @@
  * derives the strip height from the screen height, the orientation and the screen_type resource.
  * It then starts auto scrolling and prepares the shared image loader. showBanner, given a new
  * list, or showExistBanner, using the list already held, re-measures, sizes the view and calls
- * setAdapter. setAdapter wraps the list in a looping MyPagerAdapter, passes on any click listener
+ * setAdapter. Sizing keeps the layout params the parent already gave the view, so margins and
+ * layout rules survive, and a configuration change after sizing recomputes the height.
+ * setAdapter wraps the list in a looping MyPagerAdapter, passes on any click listener
  * set earlier and moves to a starting position. The context must be an Activity.
  */
 package com.garvalix.view;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,9 +58,20 @@
 	float layout_Height, layout_Width;
 	private ArrayList<Banners> mBannerList = new ArrayList<Banners>();
 	/**
-	 * Starts false and is only ever set to true, in init, from the screen_type resource.
+	 * Set by every init call from the screen_type resource, so it follows the resources in force
+	 * at that call.
 	 */
 	private boolean isTablet;
+	/**
+	 * True once showBanner or showExistBanner has sized the strip. Until then a configuration
+	 * change leaves the layout params alone, so a height given in XML is not overridden.
+	 */
+	private boolean mStripSized = false;
+	/**
+	 * Width last requested by showBanner (WRAP_CONTENT) or showExistBanner (MATCH_PARENT), applied
+	 * again with the recomputed height after a configuration change.
+	 */
+	private int mStripWidth;
 	private String screenType;
 	private OnItemBannerClickListener onItemClickListener;
 	private GestureDetector gestureDetector;
@@ -140,9 +154,7 @@
 		// Any screen_type value other than "1", compared ignoring case, marks the device as a
 		// tablet.
 		screenType = context.getString(R.string.screen_type);
-		if (!screenType.equalsIgnoreCase("1")) {
-			isTablet = true;
-		}
+		isTablet = !screenType.equalsIgnoreCase("1");
 		screenOrientation = getResources().getConfiguration().orientation;
 		// Height scales the screen height against a 1024-pixel portrait or 768-pixel landscape
 		// reference. A 1920-pixel portrait phone gets 1920/1024*210 = 393.75, a tablet
@@ -188,11 +200,9 @@
 		// time of this call. The list used is whatever is already held, which is empty until
 		// showBanner has run.
 		init();
-		// RelativeLayout params at full parent width, so this method suits a view placed in a
-		// RelativeLayout.
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, (int) layout_Height);
-		this.setLayoutParams(params2);
+		// Full parent width. Params the parent already gave the view are kept and resized; only
+		// a view without params gets new RelativeLayout params.
+		applyStripSize(RelativeLayout.LayoutParams.MATCH_PARENT, true);
 		this.setClipToPadding(false);
 		MImageView imageView = null;
 		imageView = new MImageView(context);
@@ -231,11 +241,9 @@
 		// NullPointerException at the size check below.
 		this.mBannerList = bannersArrayList;
 		init();
-		// LinearLayout params with wrapped width, unlike showExistBanner's, so this method suits a
-		// view placed in a LinearLayout.
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, (int) layout_Height);
-		this.setLayoutParams(params2);
+		// Wrapped width, unlike showExistBanner's. Params the parent already gave the view are
+		// kept and resized; only a view without params gets new LinearLayout params.
+		applyStripSize(RelativeLayout.LayoutParams.WRAP_CONTENT, false);
 		this.setClipToPadding(false);
 		MImageView imageView = null;
 		imageView = new MImageView(context);
@@ -261,6 +269,44 @@
 		}
 
 		setAdapter();
+	}
+
+	/**
+	 * Gives the strip the requested width and the height from the last init call. When the view
+	 * already has layout params, normally the parent's own type, they are resized in place and set
+	 * again so the parent lays the view out anew; their type, margins, weight and layout rules
+	 * stay. Only a view without params, such as one not yet added to a parent, gets new params:
+	 * RelativeLayout params when relativeDefault is true, LinearLayout params otherwise. A parent
+	 * that needs another type converts them when the view is added.
+	 */
+	private void applyStripSize(int width, boolean relativeDefault) {
+		int height = (int) layout_Height;
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current != null) {
+			current.width = width;
+			current.height = height;
+			this.setLayoutParams(current);
+		} else if (relativeDefault) {
+			this.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		} else {
+			this.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
+		mStripWidth = width;
+		mStripSized = true;
+	}
+
+	/**
+	 * After showBanner or showExistBanner has sized the strip, a configuration change handled by
+	 * the activity itself, such as a rotation, re-reads the screen size and orientation and
+	 * applies the new height. Before that the params are left as they are.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mStripSized) {
+			init();
+			applyStripSize(mStripWidth, false);
+		}
 	}
 
 	public void setAdapter() {
